When an image picked on the personal preferences screen fails to upload, the user only gets the error state. The picked image is forgotten, so the user has to open the picker and find it again, even after a brief network drop. The screen should be able to tell that the last picked image failed, send that same image again on request, or let the user give it up. An older upload that ends late must never cause a superseded image to be offered. The existing loading, idle and error states should keep working as they do now.

An image update today leaves very little behind. `newImageSelected` moves `stateData` to `State.LOADING`, uploads the image and stores the returned URL on the profile. It then ends in `onImageUpdated` or `onImageUpdateError`. The error handler receives only the `Throwable`, logs it and publishes `State.ERROR`. The `Uri` is a parameter of `newImageSelected` and no property keeps it, so once the attempt has failed the view model cannot repeat it.

A failed save is a milder case. The form probably still holds what the user typed, so pressing save again should send the same values. A picked image exists only as the argument of one call, and losing it means another trip through the picker. That is why I limit this to images and do not build a general retry for both operations. A general retry would also have to decide what to do when the form has been edited since the failure.

The view needs a signal that a repeat is possible, and `State` looks like the obvious place for it. I decide against a new enum value for two reasons. First, any exhaustive `when` over `State` in the view would need another branch. Second, the header comment says that saving and image upload share `State`, so a save made after a failed upload can move it to `IDLE` while the image is still unsent. A separate `imageRetryAvailability` survives that. It starts as `false` in the `init` block, so an observer gets a definite value from the beginning.

The image itself goes into `pendingImageUri`, which is set at the start of `newImageSelected` together with resetting the availability to `false`. I set it on selection and not on failure because it then also answers which pick is the latest one. Keeping it in memory is enough: the offer is meant for the lifetime of this view model, and nothing needs to be written to storage.

Overlapping uploads are the case that needs care, because nothing stops a user from picking a second image while the first is still uploading. Both handlers therefore receive the `Uri` they belong to and compare it with `pendingImageUri`. If an older upload fails, it still logs and publishes `ERROR` as it does now, but it makes no offer. If an older upload succeeds, it publishes `IDLE` and leaves the newer image held. I do not cancel the older upload, since that would change how overlapping picks behave today.

Take a single pick `a` whose upload fails. Under the present code `state` goes from `LOADING` to `ERROR`, and `a` is gone. With the change `state` takes the same values, `pendingImageUri` remains `a`, and `imageRetryAvailability` becomes `true` just before `ERROR` is published. An observer that reacts to `ERROR` can therefore already read the right value. Calling `retryImageUpload` sends `a` again, and a success sets `pendingImageUri` to `null` and the availability to `false`.

Now take `a` followed by `b`, where `a` fails while `b` is still running. Today this gives `LOADING`, `LOADING`, `ERROR`, and then `IDLE` once `b` succeeds. The new code gives the same sequence, and the availability stays `false` throughout because `a` no longer equals `pendingImageUri`. Without the comparison the user could be invited to resend `a` and overwrite the newer picture `b`.

`retryImageUpload` acts only while the availability is `true`, and it goes through `newImageSelected`, which resets that value at once. A second tap during the new attempt therefore starts nothing. The retry repeats both the upload and the profile step, even if only the profile step failed. Keeping the returned URL would save one transfer, but it would need a second piece of pending data that has to stay in step with the `Uri`. Picking the image again costs the same transfer today, so I accept that.

Because the offer is independent of `State`, it would otherwise remain until another image is picked or a retry succeeds. `discardFailedImage` lets the user decline it. It has the same guard as the retry, so calling it during a running attempt does not forget an image that may still fail. It leaves `State` alone, since dismissing the error display is a separate concern for the view. The fragment obtains this class through `viewModelClass`, and that keeps working unchanged, although it has to observe the new value before users see a retry control.

Tests should pin down a failure followed by a successful retry with the same `Uri`, and a double retry that starts only one upload. They should also cover a discard after a failure, after which a retry does nothing. The overlapping case deserves both orders: the older upload failing and the older upload succeeding while the newer one is pending. Each of these should also assert the `State` sequence, because existing observers depend on it.

@@ -4,7 +4,8 @@
  * the promotion step before the user stream, so the password pattern and the location lists exist
  * before a user's saved location is looked up. Two spinner adapters supplied by the view are
  * filled directly here. Selecting a new top-level location refills the child adapter. Saving and
- * image upload move State through LOADING to IDLE or ERROR.
+ * image upload move State through LOADING to IDLE or ERROR. The image picked last is held until it
+ * is stored on the profile, so the view can offer to send it again after a failure.
  */
 package com.selvovia.woa.presentation.preferences
 
@@ -98,6 +99,14 @@
     private val stateData = MutableLiveData<State>()
     val state: LiveData<State>
         get() = stateData
+
+    /**
+     * True while the image picked last has failed to reach the profile and can be sent again. It is
+     * separate from State, because a save can move State on while the failed image is still held.
+     */
+    private val _imageRetryAvailability = MutableLiveData<Boolean>()
+    val imageRetryAvailability: LiveData<Boolean>
+        get() = _imageRetryAvailability
     // endregion
     // region Internal Data
     private var topLevelLocations: MutableList<Location> = arrayListOf()
@@ -111,6 +120,10 @@
      */
     private var savedLocationSet = false
     /**
+     * The image picked last, held until it is stored on the profile or the user gives it up.
+     */
+    private var pendingImageUri: Uri? = null
+    /**
      * Compiled from the promotion, so save must not run before the promotion has loaded.
      */
     private lateinit var passwordRegularExpression: Pattern
@@ -122,6 +135,7 @@
         inject()
 
         stateData.value = State.IDLE
+        _imageRetryAvailability.value = false
 
         // The user stream starts only after the promotion and all locations have loaded, so
         // resolveLocations can find positions in a filled top-level adapter.
@@ -176,6 +190,8 @@
     }
 
     fun newImageSelected(uri: Uri) {
+        pendingImageUri = uri
+        _imageRetryAvailability.value = false
         stateData.value = State.LOADING
         // Uploads the image, then stores the returned URL on the current user's profile; only
         // completion matters, so the result is dropped.
@@ -187,16 +203,47 @@
             }
             .ignoreElement()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onImageUpdated, this::onImageUpdateError)
+            .subscribe({ onImageUpdated(uri) }, { onImageUpdateError(uri, it) })
             .addTo(disposables)
     }
 
-    private fun onImageUpdated() {
+    /**
+     * Sends the image picked last again after it has failed; does nothing when there is no failed
+     * image.
+     */
+    fun retryImageUpload() {
+        // The new attempt resets the availability at once, so a second tap starts nothing.
+        if (_imageRetryAvailability.value == true) {
+            pendingImageUri?.let { newImageSelected(it) }
+        }
+    }
+
+    fun discardFailedImage() {
+        // A running attempt keeps its image, since it may still fail and need a retry.
+        if (_imageRetryAvailability.value == true) {
+            clearPendingImage()
+        }
+    }
+
+    private fun clearPendingImage() {
+        pendingImageUri = null
+        _imageRetryAvailability.value = false
+    }
+
+    private fun onImageUpdated(uri: Uri) {
+        // An older upload can finish after a newer pick, which then has to stay held.
+        if (uri == pendingImageUri) {
+            clearPendingImage()
+        }
         stateData.value = State.IDLE
     }
 
-    private fun onImageUpdateError(throwable: Throwable) {
+    private fun onImageUpdateError(uri: Uri, throwable: Throwable) {
         log(throwable)
+        // Only the latest pick is offered again, so a superseded image cannot replace it.
+        if (uri == pendingImageUri) {
+            _imageRetryAvailability.value = true
+        }
         stateData.value = State.ERROR
     }
 
